On the profile edit screen, deleting a stored photo, cropping a replacement and then deleting that replacement too leaves the slot empty on screen, but saving no longer asks the server to remove the stored photo, so it comes back later. An empty slot should mean the stored photo goes away, whatever order the member worked in. This should hold for all three slots.

The delete option does two jobs for the tapped slot. It drops the pending crop by emptying imageBase1, and, if imageUrl1 is not blank, it blanks imageUrl1 and sets isDeleteImage1. The trouble is that imageUrl1 is also the only evidence in this branch that the server holds a photo. After the first delete that evidence is gone, so a second delete on the same slot finds a blank URL and skips the flag entirely.

Take slot 1 with a stored URL ending in "/1.jpg". The first delete leaves imageUrl1 empty and isDeleteImage1 true. A finished crop then fills imageBase1 and probably resets the flag to false, since a replacement is not a deletion; that reset lives in the crop result handling and should be checked. The second delete empties imageBase1, but imageUrl1 is blank, so the flag stays false. The slot has no image and no deletion request, which to the server most likely reads as nothing changed. With the new lines imageUrl1 survives the first delete, so the second one computes isDeleteImage1 from a non-blank URL and gets true.

So I let imageUrl1 to imageUrl3 keep recording what is stored, and let the flag alone say that the member wants it gone. Delete becomes an assignment of the flag from whether the URL is non-blank. I could instead leave the flag set when a crop finishes, but then the request would carry a new image and a deletion for the same slot, and I don't know which the server would honour. A separate set of fields remembering that a photo once existed would also work, yet it would only duplicate what the URL already says.

Keeping the URL has one consequence in dialogImage: hasImage treats a non-blank URL as a filled slot, so it would go on offering delete for a slot just emptied. It therefore has to count the stored photo only while the slot is not marked for deletion. After a single delete, hasImage is false both today and afterwards, so the menu still offers only the album and the camera. A crop on a slot that never had a stored photo behaves as before: the URL is blank, delete discards the crop, and the flag comes out false. A stored photo with a crop over it, deleted once, still ends with the flag true. The comment on the URL fields says that delete clears them, so it has to change as well.

A test should run delete, crop, delete on a slot with a stored URL and expect an empty imageBase and a true flag, ideally for each slot. The existing tests already drive a crop through onActivityResult with UCrop.REQUEST_CROP, so the middle step is within reach. It is also worth pinning that crop then delete on a slot with no stored photo leaves the flag false, and that delete then crop leaves the flag false with the new image pending.

@@ -52,7 +52,8 @@
     private val args: ModifyProfileFragmentArgs by navArgs()
     /**
      * Each holds the server URL of the stored photo for one slot, filled by previewMyData; blank
-     * means the slot has no stored photo, and the delete option clears it.
+     * means the slot has no stored photo. The delete option leaves it in place, so that deleting
+     * a later crop still knows there is a stored photo to remove.
      */
     private var imageUrl1 = ""
     private var imageUrl2 = ""
@@ -380,12 +381,13 @@
 
     private fun dialogImage(number: Int) {
         clickNumber = number
-        // A slot counts as filled if it has a stored server URL or a pending new crop; only then
-        // is the delete option offered, so index 2 is reachable only when hasImage.
+        // A slot counts as filled if it has a stored photo not marked for deletion or a pending
+        // new crop; only then is the delete option offered, so index 2 is reachable only when
+        // hasImage.
         val hasImage = when(number){
-            PHOTO_1 -> imageUrl1.isNotBlank() || imageBase1.isNotBlank()
-            PHOTO_2 -> imageUrl2.isNotBlank() || imageBase2.isNotBlank()
-            PHOTO_3 -> imageUrl3.isNotBlank() || imageBase3.isNotBlank()
+            PHOTO_1 -> (imageUrl1.isNotBlank() && !isDeleteImage1) || imageBase1.isNotBlank()
+            PHOTO_2 -> (imageUrl2.isNotBlank() && !isDeleteImage2) || imageBase2.isNotBlank()
+            PHOTO_3 -> (imageUrl3.isNotBlank() && !isDeleteImage3) || imageBase3.isNotBlank()
             else -> false
         }
         Timber.e("clickNumber:$clickNumber, hasImage:$hasImage")
@@ -406,33 +408,24 @@
                 0 -> pickFromGallery()
                 1 -> checkCameraPermission()
                 // Delete always drops the pending crop, but it sets the delete flag only when a
-                // server photo existed. A crop that was never uploaded is therefore just
-                // discarded, while a slot with both a server photo and a new crop ends with both
-                // cleared and the flag set.
+                // server photo exists. A crop on a slot without one is therefore just discarded,
+                // while a slot with a server photo ends with the flag set, even if that photo was
+                // already deleted once and then replaced by the crop.
                 2 -> {
                     when(clickNumber){
                         PHOTO_1 -> {
                             imageBase1 = ""
-                            if (imageUrl1.isNotBlank()){
-                                imageUrl1 = ""
-                                isDeleteImage1 = true
-                            }
+                            isDeleteImage1 = imageUrl1.isNotBlank()
                             Glide.with(mContext).clear(requireView().findViewById<ImageView>(R.id.ivPhoto1))
                         }
                         PHOTO_2 -> {
                             imageBase2 = ""
-                            if (imageUrl2.isNotBlank()){
-                                imageUrl2 = ""
-                                isDeleteImage2 = true
-                            }
+                            isDeleteImage2 = imageUrl2.isNotBlank()
                             Glide.with(mContext).clear(requireView().findViewById<ImageView>(R.id.ivPhoto2))
                         }
                         PHOTO_3 -> {
                             imageBase3 = ""
-                            if (imageUrl3.isNotBlank()){
-                                imageUrl3 = ""
-                                isDeleteImage3 = true
-                            }
+                            isDeleteImage3 = imageUrl3.isNotBlank()
                             Glide.with(mContext).clear(requireView().findViewById<ImageView>(R.id.ivPhoto3))
                         }
                     }
